The safe-box scanner reports every file of at least 10 KB under the chosen directory, whatever its type. A caller that only cares about particular kinds of files, such as pictures, has to receive every document, archive and database file and throw them away itself, while the scan keeps calling back for them. The scanner should let a caller name the file extensions it wants, matched without regard to case, and report only those files. Callers that set nothing must keep getting exactly what they get today.

Today the scanner walks the tree under the external storage root plus the given path, depth first, on the thread pool. Every regular file is treated the same way. If its length is below 1024 * 10 bytes it is skipped, and otherwise it goes straight to onAppointFile. The callback is the only place where a caller can see a file's type. So the only way to narrow the results is to filter inside the callback. That works, but every unwanted file still costs a callback, and every user of the class has to write the same name check again.

The user of this class is a picture scan engine that points it at the safe-box directory. The name suggests it only wants images. That is a strong hint that filtering by extension belongs in the scanner itself. It sits next to the size threshold that is already applied there.

I want an optional suffix filter. By default there is no filter, so the walk behaves as it does now. A caller can pass one or more extensions, and after that only files whose names end in one of them are reported. I take the extensions as varargs on a public setter, written in the same style as setPresetListener and setCancel. The caller configures the scanner the same way before calling scanAppointPath, so the scan signature does not change. Adding a suffix parameter to scanAppointPath would also work, but it would break the existing call. An overload would split one scan into two entry points for a single option.

The setter normalizes what it receives. Each value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. A leading dot is added when it is missing, so "jpg", ".jpg" and ".JPG" all become ".jpg". Nulls, empty strings and a lone "." are ignored. If nothing usable remains, or the caller passes nothing or a null array, the filter is cleared and the scanner reports every file again. That gives the caller a plain way to reset it. The normalized values go into a fresh array, so the caller cannot change them later through an array it still holds.

The walk runs on a pool thread, and the setter is called from whichever thread configures the scanner. So I store the array in a volatile field, the same way isCancel is already volatile. The matching helper reads that field once into a local. One check then sees a single consistent array even if the setter runs in the middle of a walk. The intended use is still to set the filter before scanning.

Matching takes the file's name from getName, lowercases it with Locale.ROOT, and checks endsWith against each suffix. It also requires the name to be longer than the suffix. Without that, a bare hidden file named ".jpg" would count as a picture even though it has no base name. With no filter the helper returns true at once, so the default path costs only a null check.

Inside traverseFiles I put the suffix check after the existing size check, right before the callback. Small files are still skipped first, so the comment about files below 10,240 bytes stays accurate. Directories are not affected, because the check sits only in the branch for regular files. A directory named "album.jpg" is still descended into and not reported. Cancellation is untouched: the isCancel checks stay where they are, and onAppointFinish still fires once after an uncancelled walk whether or not anything matched. The class header comment currently says every file of at least 10 KB is passed on, so I amend it to mention the optional suffix limit. The new setter needs ArrayList, List and Locale imports next to the existing File import.

Here are some worked examples. With no filter, "notes.txt" at 20,000 bytes and "IMG_1.JPG" at 20,000 bytes are both reported, as they are today, and "a.png" at 5,000 bytes is skipped for its size. With the filter set from "jpg" and ".PNG", the stored suffixes are ".jpg" and ".png". "IMG_1.JPG" lowercases to "img_1.jpg" and is still reported. "notes.txt" is now skipped. "a.png" is still skipped because the size check runs first, and a 12,000-byte "b.Png" is reported.

A test should pin several things down. With no filter, every file of at least 10,240 bytes is reported. Matching ignores case on both the suffix and the file name. A suffix with or without its leading dot behaves the same. Calling the setter with no arguments, a null array, or only empty values restores unfiltered reporting. A file named exactly like the suffix is not reported, and a file below the size threshold is not reported even when its suffix matches. It should also confirm that onAppointFinish still arrives once when the filter excludes everything.

The change is additive for the existing caller. Its current calls to the constructor, setPresetListener, setCancel and scanAppointPath compile and behave exactly as before, because it never sets a filter.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory under external storage depth-first on the thread pool and passes each file of
- * at least 10 KB to a callback, then signals the end. The cancel flag is volatile and checked
+ * at least 10 KB, optionally limited to chosen name suffixes, to a callback, then signals the end.
+ * The suffix filter is off by default, so every file of that size is reported. The cancel flag is
+ * volatile and checked
  * before each entry, so setCancel from another thread stops the walk at the next entry.
  */
 package com.dranemex.module.safebox.mvp.ui.widget;
@@ -11,10 +13,16 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ScanAppointFile {
 
     private AppointFileCallback mAppointFileCallback;
+
+    /** Lower-case suffixes with a leading dot, or null to report files of every type. */
+    private volatile String[] mSuffixes;
 
     private volatile boolean isCancel;
     private Context mContext;
@@ -52,6 +60,9 @@
                         if (f.length() < 1024 * 10){
                             continue;
                         }
+                        if (!matchesSuffix(f)) {
+                            continue;
+                        }
                         if (mAppointFileCallback != null) {
                             mAppointFileCallback.onAppointFile(f, isMainThread);
                         }
@@ -83,6 +94,52 @@
         this.mAppointFileCallback = listener;
     }
 
+    /**
+     * Restricts reporting to files whose names end with one of the given suffixes, compared
+     * without regard to case. A leading dot is added when missing, so "jpg" and ".JPG" both match
+     * "photo.jpg". Passing nothing, null or only empty values reports every file again. The size
+     * limit still applies to matching files.
+     */
+    public void setFileSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            mSuffixes = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String s = suffix.trim().toLowerCase(Locale.ROOT);
+            if (s.isEmpty() || ".".equals(s)) {
+                continue;
+            }
+            if (!s.startsWith(".")) {
+                s = "." + s;
+            }
+            normalized.add(s);
+        }
+        mSuffixes = normalized.isEmpty() ? null : normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when no suffix filter is set, or when the file name ends with one of the
+     * suffixes and has something before it.
+     */
+    private boolean matchesSuffix(File f) {
+        String[] suffixes = mSuffixes;
+        if (suffixes == null) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
